When the hose order form cannot load its fields, there is no way to recover. If the device is offline when the screen opens, the user gets an alert and then an empty form. If the server reply fails, the only button closes the screen, and the message may be blank. Worse, pressing Next on an empty form goes straight on to the review screen with no fields chosen, and that screen expects at least one. The user should be offered another try whenever loading fails. Next should not go on until the fields are there.

Right now the fetch of the order fields happens exactly once. `init` starts `SearchProductFieldWebserivceCall` only if `isOnline()` is true. Back in `onCreate`, a separate block shows an informational "Please Check Your Internet Connectivity..." alert when the device is offline. That alert has a single OK button that only dismisses it. Nothing ever starts the fetch again, so after OK the user is left on a screen whose `llFieldRows` holds no rows at all.

The failure branch of `onPostExecute` is no better. It builds a non-cancelable dialog whose only button is `android.R.string.yes`, and that button finishes the activity. Its message is `msg`. `parse` sets `msg` only when the reply has one, so when the request itself throws, `msg` is still null and the dialog shows no text. The user sees an alert icon with a yes button and nothing telling them what happened.

The worst part is the Next handler. It counts `llFieldRows.getChildCount()`, and with no rows that count is zero, so the loop does nothing. It still creates `empOrderDetail`, commits `recertifyDate` to preferences and leaves `spinnerList` empty. The date check passes once a date has been picked, because the label then shows the picked date instead of "Date Selected", so the handler starts `ReviewOrderActivity` and finishes itself. The review screen begins with `map.put(HoseOrderActivity.keysList.get(0), HoseOrderActivity.spinnerList.get(0).getName())`. With both lists empty, that is an index-out-of-bounds crash. So being offline once when the screen opens leads, through a date pick and a tap on Next, to a crash on the next screen.

What I want is a single way to load the fields that can run again. I will add `loadFields` to hold the whole load. It clears whatever an earlier attempt left: the row views in `llFieldRows`, the static `keysList`, `hasMap` and `spinnerList`, and the `strSearch` buffer. It also clears `status` and `msg`. If the device is online it starts the task. If not, it shows a dialog that offers Retry and Close. The same dialog replaces the failure branch of `onPostExecute`. Retry calls `loadFields` again, and Close finishes the screen with the same animation pair the old yes button used. The dialog stays non-cancelable, as the old failure dialog was, so the user cannot wave it away and end up back on an empty form.

I considered keeping the offline alert in `onCreate` and just adding a second button to it. But then there would be two places deciding what "offline at load time" means, one in `init` and one in `onCreate`, and they would have to agree. Moving that decision into `loadFields` means a retry that finds the device still offline goes down exactly the same path as the first attempt. So the block in `onCreate` goes, and `init` calls `loadFields` where it used to start the task directly. The comment about `params` being assigned after the task starts is still true, because `loadFields` is called from the same spot and `onPostExecute` still runs only after `onCreate` returns.

Resetting `status` and `msg` before each fetch matters for correctness. `parse` writes `status` only once the reply is parsed into a JSON object, and its catch swallows everything. Suppose an earlier attempt succeeded with `status` = "1" but brought no keys, and the user then retries while the server is unreachable. Without the reset, `onPostExecute` would still see "1" and take the success branch. It would build zero rows and offer no retry. With the reset, `status` is null and the retry dialog appears. The comment "status stays null when the request or parsing failed" then holds for every fetch, not only the first. I also need to fix the comment in `parse` that says `msg` keeps its earlier value. From now on it is null at the start of each fetch. In the failure dialog I fall back to "Unable to load the order fields." when `msg` is null, so the dialog always says something.

`strSearch` needs the same treatment. Its comment says it grows across every option parsed during the screen's life. Without a reset, a second fetch would append every option again on top of the first fetch's text. The first option of the retry would then carry the whole earlier buffer as its search text. Calling `setLength(0)` in `loadFields` makes each fetch start empty. Options already built are unaffected, because `setStrSearch` took a `toString()` copy. I will reword the field comment to match.

Clearing the views comes before clearing the data. Each spinner's `MyCustomAdapter` holds the very list object stored in `hasMap`, and `hasMap.clear()` does not empty those lists, only the map. Removing the views first means no stale spinner can outlive the data behind it. The second fetch then builds rows numbered from zero again. That keeps the row order that the Next handler relies on when it pairs `spinnerList` index z with `keysList` index z.

A retry must not start a second task over a running one. Both tasks would write into the shared static lists from background threads, and each would add a full set of rows to `llFieldRows`, doubling every row. I will keep the running task in a `fieldTask` field. `loadFields` returns early while it is non-null, and `onPostExecute` sets it back to null as soon as it runs. I chose null-on-completion over checking `AsyncTask.getStatus()`, because the status only becomes FINISHED after `onPostExecute` returns. The Retry button is pressed later from the dialog, so either would work in practice, but the null field states the intent more plainly. While the task runs, the non-cancelable progress dialog covers the form anyway, so the guard is mostly a safety net for Retry.

For Next, I add a `fieldsLoaded` flag. `loadFields` sets it false, and the success branch of `onPostExecute` sets it true once the rows are in. The Next handler, when online, first checks `!fieldsLoaded || llFieldRows.getChildCount() == 0`. If either holds, it shows the retry dialog with "The order fields have not loaded yet." and returns. The child count matters too, because a reply with `status` "1" and an empty `data` array is a success that still leaves the review screen nothing to read. This guard sits before `empOrderDetail` is created and before the preferences commit. A press that cannot go on therefore no longer overwrites `recertifyDate` in preferences or replaces `empOrderDetail` with a half-built model.

Take two examples. Suppose the device is offline when the screen opens and the user taps OK, picks a date, then taps Next. Today that starts the review screen with empty `keysList` and `spinnerList`, and it crashes on `get(0)`. With the change, the user sees the Retry/Close dialog at once. If the network is back, Retry runs the fetch and builds the rows. Pressing Next before that never reaches the review screen. Now suppose the server answers `{"status":"0"}` with no `msg`. Today the user gets an empty-text dialog whose yes button closes the screen. With the change, the dialog reads "Unable to load the order fields." and Retry asks the server again.

Several behaviours stay as they are. The Next handler's offline alert, the per-row checks, the `spinnerMap` positions and the date check are unchanged. The success branch builds rows exactly as before. The static fields keep their names and types, so the review screen's reads of `keysList`, `spinnerList`, `empOrderDetail` and `dateCurrent` work as they do today. The one visible difference on the offline-at-open path is that the alert can no longer simply be dismissed. It offers Retry or Close, and Close leaves the screen.

A test should pin down several things. An offline start shows the retry dialog and no rows. A Retry while online builds one row per key, with no duplicates after a previous partial attempt. A failed retry after an empty successful reply shows the dialog rather than an empty form. The fallback text appears when `msg` is absent. Next with no rows neither starts `ReviewOrderActivity` nor writes `recertifyDate`. A second Retry during a running fetch must not double the rows.

@@ -67,7 +67,8 @@
 	private CaldroidListener listener;
 	private String status, msg;
 	/**
-	 * Grows across every option parsed during this screen's life; parse never resets it.
+	 * Grows across every option parsed by one fetch. parse never resets it, but each new fetch
+	 * started by loadFields begins with it empty.
 	 */
 	public StringBuilder strSearch;
 	/**
@@ -93,6 +94,16 @@
 	IntentFilter intentFilter;
 	StringBuilder messagesNew = new StringBuilder();
 	private boolean loggedOutFlag = false;
+	/**
+	 * True once the field rows have been built from a successful reply. Next refuses to go on
+	 * while it is false, since the review screen reads the first key and choice.
+	 */
+	private boolean fieldsLoaded = false;
+	/**
+	 * The fetch in progress, or null when none is running. Keeps a retry from starting a second
+	 * fetch over the first, which would fill the shared lists twice.
+	 */
+	private SearchProductFieldWebserivceCall fieldTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +143,8 @@
 
 			}
 		};
-		// This alert only informs the user. init has already skipped the field fetch when offline,
-		// so no rows are built.
-		if (isOnline() == false) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(HoseOrderActivity.this);
-			final AlertDialog alertDialog = builder.create();
-			alertDialog.setMessage("Please Check Your Internet Connectivity...");
-			alertDialog.setButton(Dialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int which) {
-					alertDialog.dismiss();
-				}
-			});
-			alertDialog.show();
-		}
+		// When offline, init has already offered a retry through loadFields, so no alert is
+		// needed here.
 	}
 
 	/**
@@ -168,16 +167,66 @@
 		keysList.clear();
 		hasMap.clear();
 		spinnerList.clear();
-		if (isOnline()) {
-			// Starts the field fetch; its result builds the rows later on the main thread.
-			new SearchProductFieldWebserivceCall().execute("");
-		}
+		// Starts the field fetch, or offers a retry when offline; a successful result builds the
+		// rows later on the main thread.
+		loadFields();
 
 		// params is assigned after the task starts. This is enough because onPostExecute, which
 		// uses params, runs on the main thread only after onCreate has returned.
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.weight = 0.4f;
 
+	}
+
+	/**
+	 * Starts a fresh fetch of the order fields. Rows and parsed data left by an earlier attempt
+	 * are cleared first, so a retry builds the form from the new reply alone. When the device is
+	 * offline, a dialog offers to try again instead.
+	 */
+	public void loadFields() {
+		if (fieldTask != null) {
+			// A fetch is already running; its result will build the rows.
+			return;
+		}
+		fieldsLoaded = false;
+		// Cleared so that a failed fetch is never mistaken for an earlier reply.
+		status = null;
+		msg = null;
+		// Views go first, since each spinner's adapter shares a list held in hasMap.
+		llFieldRows.removeAllViews();
+		keysList.clear();
+		hasMap.clear();
+		spinnerList.clear();
+		strSearch.setLength(0);
+
+		if (isOnline()) {
+			fieldTask = new SearchProductFieldWebserivceCall();
+			fieldTask.execute("");
+		} else {
+			showLoadRetryDialog("Please Check Your Internet Connectivity...");
+		}
+	}
+
+	/**
+	 * Tells the user that the order fields could not be loaded. Retry starts a new fetch and
+	 * Close leaves this screen. The dialog cannot be dismissed with back, so the form is never
+	 * left without rows and without a way to load them.
+	 */
+	private void showLoadRetryDialog(String message) {
+		new AlertDialog.Builder(HoseOrderActivity.this).setCancelable(false).setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFields();
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						HoseOrderActivity.this.finish();
+
+						overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
+					}
+				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
 	/**
@@ -198,6 +247,12 @@
 			public void onClick(View view) {
 
 				if (isOnline()) {
+					// Without rows the review screen would find no key or choice to read, so the
+					// user is offered a fresh fetch instead. Nothing is stored or committed first.
+					if (!fieldsLoaded || llFieldRows.getChildCount() == 0) {
+						showLoadRetryDialog("The order fields have not loaded yet.");
+						return;
+					}
 					empOrderDetail = new EmpOrderDetailModel();
 					// The label text is stored and committed to preferences before any checks run,
 					// so it is saved even when a later check stops the flow.
@@ -360,8 +415,8 @@
 			String result = HTTPUtils.doHTTPPostRequest(Constant.baseUrl + "/productfield.php", nameValuePairs);
 			JSONObject mainObj = new JSONObject(result);
 			status = mainObj.getString("status");
-			// msg is optional in the reply. When the request fails it keeps its earlier value,
-			// which is null on a fresh screen.
+			// msg is optional in the reply. When the request fails it stays null, since every
+			// fetch starts with msg cleared.
 			if (mainObj.has("msg")) {
 				msg = mainObj.getString("msg");
 			}
@@ -463,6 +518,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This fetch is over, so a retry may start a new one.
+			fieldTask = null;
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -490,23 +547,16 @@
 					spn.setAdapter(myAdapterHose);
 
 				}
+				fieldsLoaded = true;
 
 			}
 
 			else
 			{
 
-				// On failure the dialog cannot be dismissed with back. Pressing yes closes this
-				// screen.
-				new AlertDialog.Builder(HoseOrderActivity.this).setCancelable(false).setMessage(msg).setPositiveButton(android.R.string.yes, new
-						DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								HoseOrderActivity.this.finish();
-
-								overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_hold_bottom);
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+				// On failure the user may fetch again or close this screen. The server's msg is
+				// shown when it sent one.
+				showLoadRetryDialog(msg != null ? msg : "Unable to load the order fields.");
 
 			}
 		}
